Adding a WeChat official account lets the user pick the same region for the first, second and third fan-distribution entries. Such a request passes every check and is sent, yet its ranking is meaningless. Each duplicate should be reported, naming the two positions, before anything is sent.

Today bindAccount checks the DTO in a fixed order. It checks the nickname, then the fans count, then that each of the three fans entries has a non-empty area id. If all of these pass, it shows loading and hands the request to the model. Nothing compares the three area ids with each other. A request whose entries all carry the same id is therefore treated as valid. The user then waits on the loading dialog for a bind that either stores a nonsensical ranking or gets rejected by the server with a less specific message.

The comparison belongs in the presenter, next to the other region checks. The presenter already owns the rule that each of the three entries must be filled, and it reports problems by position ("第一", "第二", "第三"). I can follow the same pattern and add three more ordered checks: second against first, third against first, and third against second. Each check has its own message and stops with a return, so the rule that the first failure wins still holds. The comparison repeats the same `getFans().get(i).getAreaId()` chain, so I put it in a small private helper to keep the three checks readable. The checks run only after all three emptiness checks, so every area id is non-empty by then. Calling equals on the first id cannot meet a null, and an unselected region still gets its existing "请选择…" message.

No caller changes. The activity still constructs the presenter and calls loadClasses the same way, and unbindAccount keeps its no-checks behaviour. A test should pin down the order. Area ids "110000", "110000", "310000" now show "粉丝地域分布第二的地址不能与第一相同" with no call to showLoading or model.bindAccount, where today they show loading and send the request. Ids "110000", "310000", "310000" hit only the last check and show "粉丝地域分布第三的地址不能与第二相同". Three distinct ids still reach model.bindAccount unchanged. If all three are equal, the first-versus-second message wins.

@@ -101,6 +101,21 @@
             return;
         }
 
+        if (isSameArea(requestDTO, 0, 1)) {
+            view.showMessage("粉丝地域分布第二的地址不能与第一相同");
+            return;
+        }
+
+        if (isSameArea(requestDTO, 0, 2)) {
+            view.showMessage("粉丝地域分布第三的地址不能与第一相同");
+            return;
+        }
+
+        if (isSameArea(requestDTO, 1, 2)) {
+            view.showMessage("粉丝地域分布第三的地址不能与第二相同");
+            return;
+        }
+
         view.showLoading();
         model.bindAccount(requestDTO);
     }
@@ -117,4 +132,12 @@
         view.showLoading();
         model.unbindAccount(requestDTO);
     }
+
+    /**
+     * Only called after the emptiness checks, so both area ids are set.
+     */
+    private boolean isSameArea(BindAccountRequestDTO requestDTO, int first, int second) {
+        return requestDTO.getFans().get(first).getAreaId()
+                .equals(requestDTO.getFans().get(second).getAreaId());
+    }
 }
